When the document URL spells out its scheme's standard port and the page's address or links leave it out, or the reverse, the editor treats them as different sites. Links are dropped and case data never arrives. Both spellings should count as the same site.

originOf builds a string from the scheme, the host and whatever uri.getPort() returns. That call gives -1 when the URL names no port, and the -1 goes straight into the result. The string therefore records how the address was spelled, not which port it reaches. The comment on the field says what hangs on this value: which links are followed and which page receives the injected data. The comparison is probably a plain string match, so a difference in spelling is enough to fail it.

Take a start URL of https://example.com:443/edit. Today it yields https://example.com:443, while https://example.com/edit yields https://example.com:-1, although both reach the same server and port. This matters even if the page's own links are consistent, because the WebView probably reports a loaded address in normalised form, with the default port left out. With the new lines both inputs yield https://example.com:443. In the same way, http://example.com and http://example.com:80 both yield http://example.com:80.

I want the fix inside originOf, since every origin string comes from there and the start URL and later addresses then follow one rule. Leaving the port out of the string would be shorter, but it would make https://example.com:8443 equal to https://example.com, and those are separate origins. Filling in the missing port keeps that distinction. The lookup has to use the lowercased scheme, so that HTTPS://example.com gets 443 as well, and I lowercase it once before both uses.

Only http and https have a default here. Any other scheme without a port keeps -1 and gives the same string as today, and the null result for a missing scheme or host is untouched. The field comment should mention the filled-in port. A test should pin down both pairs above, an upper-case scheme, a non-standard port staying distinct, and http and https on one host staying different.

@@ -58,7 +58,8 @@
     private String wslbmc;
     private String id;
     /**
-     * Scheme, lowercased host and port of the start URL, as built by originOf. It is null when the
+     * Scheme, lowercased host and port of the start URL, as built by originOf. An http or https URL
+     * that names no port gets the default port of its scheme. The field is null when the
      * URL is empty or has no scheme or host. When it is null, no link is followed and no page
      * receives the injected data.
      */
@@ -109,7 +110,23 @@
         if (scheme == null || host == null) {
             return null;
         }
-        return scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT) + ":" + uri.getPort();
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            // "https://host" and "https://host:443" are the same origin.
+            port = defaultPortOf(scheme);
+        }
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * Default port of a lowercased scheme, or -1 when the scheme is neither http nor https.
+     */
+    private static int defaultPortOf(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return "https".equals(scheme) ? 443 : -1;
     }
 
 
